The darbara screen tests check only the happy path of the feedback dialog: one message, typed once, confirmed once. Nothing shows that a cancelled dialog sends nothing, that a multi-line message reaches the mail body unchanged, or that a second message after the first carries the new text. The link taps would also pass if a click queued extra screens behind the expected one. The default text sizes and dark colours are checked only on first launch, not after the screen is recreated, for example on rotation. These paths need coverage so that regressions in them are caught.

The test class drives the darbara and MoreApp screens under Robolectric. It clicks a button, drains the main looper and pops the next started intent. For the feedback flow, one test taps b_raxna, takes the latest dialog, finds its EditText by a depth-first walk, types "hello", presses the positive button and unwraps the ACTION_SEND intent from the chooser. That one test is the only coverage of the feedback dialog. It proves that a confirmed single-line message is mailed. It says nothing about what happens when the user backs out, and nothing about text that is not a single word.

The feedback dialog is the only place where user input becomes outgoing data, so it is the part most worth pinning. Three behaviours matter and are untested. Cancelling the dialog must start no activity at all. A message with its own line breaks must appear verbatim at the start of EXTRA_TEXT, before the three-newline gap. Sending a second message after the first must produce a second chooser with the new text, not a stale copy of the first. The existing test already fixes the shape of the body: the typed text, "\n\n\n", then "Model: " plus Build.MODEL, ending with "\nApp Version 1". The new cases can lean on that same shape.

Writing three more feedback tests by copying the open-type-confirm-unwrap sequence would triple a dozen lines of Robolectric plumbing. So I pull it into two helpers. openFeedback taps b_raxna, idles the looper, casts the latest dialog to AlertDialog, and asserts that it exists and is showing. sendFeedback takes that dialog, finds the EditText, sets the text, clicks BUTTON_POSITIVE, idles, and then checks the chooser and the ACTION_SEND intent inside it before returning the send intent. The original test keeps every assertion it had: chooser action, send action, type, recipients, subject and the three body checks. Some of those now sit in the helper and the rest stay in the test body. I also add assertNotNull on the dialog, the chooser and the send intent. A missing dialog or intent then fails with a clear assertion instead of a NullPointerException deep in a cast or a getAction call.

For the multi-line case I type "line one\nline two". Under the body shape the first test pins, EXTRA_TEXT must start with "line one\nline two\n\n\nModel: " followed by Build.MODEL and a newline, and must still end with "\nApp Version 1". If the screen ever took only the first line of the text, the body would start "line one\n\n\nModel: " and the prefix check would fail. That is the regression this case exists to catch.

For the cancel case I open the dialog, put "never sent" into the field so that a leak would have content to leak, call dialog.cancel() and idle the looper. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null. cancel() is what the back key does to a cancelable dialog. It exercises the dismissal path without depending on whether the dialog has a negative button, and I would rather not assume that.

For the repeat case I send "first", then open the dialog again and send "second". Each body must start with its own text followed by "\n\n\n". After both, one more getNextStartedActivity must be null, which proves that each confirm started exactly one chooser. Because sendFeedback always calls setText, the case also holds if the screen reuses one dialog instance rather than building a new one. ShadowDialog.getLatestDialog then returns the same object, and its field is overwritten with the new text.

The link tests have a quieter gap. tap pops one started intent and returns it. If a click ever started two activities, say the market intent and a stray fallback, the second would stay queued and the test would still pass. Worse, the leftover would surface in the next tap of the same test, which would then fail with a confusing message about the wrong URI. I sharpen tap itself: after taking the started intent, it asserts that a second read of getNextStartedActivity is null, and only then returns. Every existing use stays valid. For the final tap with checkActivities(true), both reads are null, so the existing assertEquals(null, ...) still holds. I extend the helper's comment so that it states the extra guarantee.

In the same links test, MoreApp is built from the started intent to show that the screen opens with it. Building alone proves no exception. I also assert that the built activity is not finishing, so a screen that finishes itself immediately, for instance because it rejects the intent, no longer counts as having opened.

The last area is the look of the screen. firstRunTakesDefaultSizesPerKeyAndDarkColours reads getTextSize on Ttitle, t_darbare_weldalix and t_darbare_details against 22, 22 and 18 sp times scaledDensity. It reads the relAb background as a ColorDrawable against dark_background, and the details text colour against textColor_dark. All of this runs only on the instance that setup() produced. Rotation and other configuration changes recreate the activity. If the sizes and colours were applied somewhere that does not run again on recreation, the first-launch test would never notice. At a scale of 2.0, for example, the title must read 44 px both before and after recreation. A regression might leave it at whatever the layout XML declares.

To check both states with the same assertions, I move the body of the first-run test into a private helper, assertDefaultLook, that takes a darbara instance. The first-run test then calls it on the freshly built activity, so its checks are unchanged. A new test keeps the ActivityController from buildActivity(...).setup(), calls recreate(), and passes controller.get() to the helper. It must read the new instance from the controller: after recreation the old activity's views belong to a destroyed window, and checking them would prove nothing. This needs the ActivityController import from org.robolectric.android.controller. The cancel test needs assertFalse from JUnit, which is already a dependency.

I thought about also testing non-default settings, such as light mode or other font sizes, by writing the preference keys before launch. The only thing stated about those preferences is their keys and default values. How the sizes are stored, and which colour resources light mode uses, would be guesses, and a test built on guesses would pin assumptions rather than behaviour. Recreation with defaults tests the same code path that applies the settings, and it rests only on what the existing test already asserts.

The file header describes "the feedback test" and "the last test". Both become false: there are now several feedback tests, and the rules section ends with the recreation test. I rewrite those two sentences to say that the feedback tests confirm or cancel the dialog, and that the rules tests read sizes and colours on first run and after recreation.

Edge cases are few. If the screen turns out to reuse its dialog, the repeat test still works, as explained above. The cancel test idles the looper before checking, so a start posted from a cancel listener would be caught rather than missed. The recreate test depends on Robolectric running onCreate again on a new instance, which recreate() does after setup(). No existing assertion is weakened. Some move into helpers, and every new case only adds checks.

@@ -2,14 +2,15 @@
  * Checks the darbara and MoreApp screens under Robolectric by clicking their buttons and reading
  * the intents they start. tap clicks a view, drains the main looper so posted work runs, and pops
  * the next started activity. assertView then checks that intent as an ACTION_VIEW with an exact
- * data URI. The feedback test finds the dialog's text field by walking its view tree, confirms,
- * and inspects the mail intent wrapped in the chooser. The last test reads the text sizes and
- * colours applied on a first run with default settings.
+ * data URI. The feedback tests find the dialog's text field by walking its view tree, confirm or
+ * cancel, and inspect the mail intent wrapped in the chooser. The rules tests read the text sizes
+ * and colours applied on a first run with default settings and again after the screen is recreated.
  */
 package com.weldalix.tandrwsty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,15 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each tap sees only what its own click
-     * started, and it returns null when nothing was started.
+     * started, and it returns null when nothing was started. A second read must come back empty,
+     * which pins that one click starts at most one screen.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(Intent intent, String uri) {
@@ -67,24 +72,38 @@
         return null;
     }
 
-    @Test
-    public void feedbackSendsMailWithTextAndDevice() {
-        darbara activity = Robolectric.buildActivity(darbara.class).setup().get();
+    /** Taps the feedback button and returns the dialog it shows, checked to be on screen. */
+    private static AlertDialog openFeedback(Activity activity) {
         activity.findViewById(R.id.b_raxna).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the open dialog, confirms, and returns the send intent from the chooser. */
+    private static Intent sendFeedback(Activity activity, AlertDialog dialog, String typed) {
         EditText input = findEditText(dialog.getWindow().getDecorView());
         assertNotNull(input);
-        input.setText("hello");
+        input.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void feedbackSendsMailWithTextAndDevice() {
+        darbara activity = Robolectric.buildActivity(darbara.class).setup().get();
+        Intent send = sendFeedback(activity, openFeedback(activity), "hello");
         assertEquals("message/rfc822", send.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.peshnyar_tanrdwsty), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -97,6 +116,40 @@
     }
 
     @Test
+    public void feedbackKeepsMultilineTextAsTyped() {
+        darbara activity = Robolectric.buildActivity(darbara.class).setup().get();
+        Intent send = sendFeedback(activity, openFeedback(activity), "line one\nline two");
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Every typed line comes first, unchanged, before the same three-newline gap.
+        assertTrue(text, text.startsWith("line one\nline two\n\n\nModel: " + Build.MODEL + "\n"));
+        assertTrue(text, text.endsWith("\nApp Version 1"));
+    }
+
+    @Test
+    public void feedbackCancelledStartsNothing() {
+        darbara activity = Robolectric.buildActivity(darbara.class).setup().get();
+        AlertDialog dialog = openFeedback(activity);
+        findEditText(dialog.getWindow().getDecorView()).setText("never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainWithNewText() {
+        darbara activity = Robolectric.buildActivity(darbara.class).setup().get();
+        Intent first = sendFeedback(activity, openFeedback(activity), "first");
+        Intent second = sendFeedback(activity, openFeedback(activity), "second");
+        String firstText = first.getStringExtra(Intent.EXTRA_TEXT);
+        String secondText = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.startsWith("first\n\n\n"));
+        assertTrue(secondText, secondText.startsWith("second\n\n\n"));
+        // Each confirm starts exactly one chooser, so nothing is left queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenStoreFacebookBlogAndMoreApps() {
         darbara activity = Robolectric.buildActivity(darbara.class).setup().get();
         assertView(tap(activity, R.id.b_android), "market://details?id=com.example.tandrwsty");
@@ -105,7 +158,7 @@
         Intent more = tap(activity, R.id.b_more_app);
         assertEquals(MoreApp.class.getName(), more.getComponent().getClassName());
         // Building MoreApp from the started intent shows that the screen opens with it.
-        Robolectric.buildActivity(MoreApp.class, more).setup();
+        assertFalse(Robolectric.buildActivity(MoreApp.class, more).setup().get().isFinishing());
 
         // With no store app to take the market link, the tap does nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -125,7 +178,19 @@
 
     @Test
     public void firstRunTakesDefaultSizesPerKeyAndDarkColours() {
-        darbara activity = Robolectric.buildActivity(darbara.class).setup().get();
+        assertDefaultLook(Robolectric.buildActivity(darbara.class).setup().get());
+    }
+
+    @Test
+    public void recreatedScreenKeepsDefaultSizesAndColours() {
+        ActivityController<darbara> controller = Robolectric.buildActivity(darbara.class).setup();
+        controller.recreate();
+        // Recreation builds a new instance, so the views are read from it rather than the old one.
+        assertDefaultLook(controller.get());
+    }
+
+    /** Checks the default text sizes and dark colours on the darbara screen's views. */
+    private static void assertDefaultLook(darbara activity) {
         // getTextSize is in pixels, so expected sizes are sp values times this scale; for example,
         // at a scale of 2.0, 22 sp is 44 px.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
